When the highlight range given in a layout does not fit the text of a RichTextView, the view silently shows plain text with nothing to tap. The developer has no hint whether an offset is negative, the two are in the wrong order, or the end lies past the text. Please have the view report in the log which of these is wrong, with the values involved and the place in the layout. The text must still appear plain as today, without a crash. The styled attributes should also be released when reading one of them fails.

The weak spot is the guard at the top of applyHighlight. It joins four different mistakes in one condition, namely a start greater than the end, a negative start, a negative end, and an end past the text length, and answers all of them with a bare return. On screen the result is an ordinary TextView with its text intact. Nothing separates "the range was rejected" from "no range was ever asked for", so whoever wrote the layout has to work through the offsets by hand.

These mistakes are easy to make. The offsets are plain numbers kept apart from the string they point into, so a reworded or translated text can become shorter than endIndex without anyone touching the layout. Leaving out the end is another way in: it defaults to 0, so any positive start is then greater than the end and the whole highlight is dropped.

I considered throwing an IllegalArgumentException from the constructor, since a bad range is a programming error. That would turn a missing highlight into a failed inflation, though, and a layout that works in one language could crash in another where the text is shorter. Clamping endIndex to the text length is also tempting, but it would make an arbitrary part of the text clickable and hide the mistake even better. A warning in the log keeps the screen exactly as it is today and still tells the developer what to mend.

The message has to say which rule was broken, so I split the condition into a small method that returns a description of the problem, or null when the range is usable. The four tests together reject exactly the ranges the present condition rejects. Only the order changes: the negative checks come first, because a start of 9 with an end of -1 is better explained as a negative end than as a start that is too large. When the start exceeds an end of exactly 0, the message adds that an omitted endIndex counts as 0, since that is the likely cause.

Take the text "Agree to terms", which is 14 characters long, with start 9 and end 20. Under the present lines 20 > 14 makes the guard return, and nothing is recorded. Under the new lines the text is equally plain, but the warning ends with "endIndex 20 is past the end of the text, whose length is 14". With start 9 and end 14 no rule is broken, so the description is null and the method carries on to split the text as it does now.

Equal offsets deserve a decision. They pass the guard today and produce an empty clickable range, and the defaults of 0 and 0 fall into that group. Warning about them would fill the log for every view that simply does not use the attributes, and by the time applyHighlight runs, an explicit 0 and 0 looks the same as an omitted pair. I leave that case passing silently and keep the comment that describes it.

The range alone does not help much if a screen holds several of these views. AttributeSet offers getPositionDescription, which for an inflated layout typically gives the line in the binary XML, so I pass attrs into applyHighlight and put that text first in the message. The parameter can be null if someone calls the two-argument constructor from code, and a theme could still supply offsets then, so the message falls back to a neutral phrase. Otherwise the reporting itself could crash in a case that merely returns today.

The constructor has a related gap. The typed array is recycled only at the very end, after the three reads and after applyHighlight. getInteger and getColor can throw when a value has the wrong type, for instance a string where an integer belongs, and then recycle is never reached. Putting the reads in a try with recycle in the finally block closes that. I do not catch the exception: it already names the failed conversion, and swallowing it would create another silent failure.

With that arrangement applyHighlight runs after the array has been recycled rather than before. That is safe, because the offsets and the color have already been copied into fields and the method takes nothing from the array. It still runs after super(context, attrs), which is what the comment there demands. The header comment should also mention the warning, since it is where a reader learns how the range is treated.

A test should pin down one case per rule: a negative start, a negative end, a start beyond the end, and an end one past the text length, each leaving the text unchanged and logging one warning with the right values. An end exactly equal to the length must highlight without a warning, and so must the omitted pair stay quiet. A further case with null attrs and an unusable range from the theme would check the fallback phrase, and a value of the wrong type should still throw as it does now.

@@ -3,7 +3,8 @@
  * colored clickable region and forwards taps on it to an OnClickTextListener. The range and color
  * are read once in the attribute constructor, which at once rebuilds the text as prefix, clickable
  * middle and suffix. Text set later is not rehighlighted, and the one-argument constructor never
- * highlights. Long presses are turned off.
+ * highlights. A range that does not fit the text leaves the text plain and is reported as a warning
+ * in the log. Long presses are turned off.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvitor.fengche.R;
 
@@ -23,6 +25,8 @@
  */
 
 public class RichTextView extends AppCompatTextView {
+    private static final String TAG = "RichTextView";
+
     private int startIndex;
     private int endIndex;
     private int highlightColor;
@@ -40,22 +44,31 @@
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichTextView);
-        // Attribute indices 0, 1 and 2 follow the RichTextView styleable. Both offsets default to
-        // 0, which gives an empty clickable range, and the color defaults to red.
-        startIndex = typedArray.getInteger(0,0);
-        endIndex = typedArray.getInteger(1,0);
-        highlightColor = typedArray.getColor(2, Color.RED);
+        try {
+            // Attribute indices 0, 1 and 2 follow the RichTextView styleable. Both offsets default
+            // to 0, which gives an empty clickable range, and the color defaults to red.
+            startIndex = typedArray.getInteger(0,0);
+            endIndex = typedArray.getInteger(1,0);
+            highlightColor = typedArray.getColor(2, Color.RED);
+        } finally {
+            // The getters throw when a value has the wrong type.
+            typedArray.recycle();
+        }
 
         // This must run after super(context, attrs) has applied the XML text, since the offsets
         // index into getText().
-        applyHighlight();
-        typedArray.recycle();
+        applyHighlight(attrs);
     }
 
-    private void applyHighlight() {
-        // Equal offsets still pass this check and give an empty clickable range. An endIndex past
-        // the text length leaves the text unhighlighted.
-        if (startIndex > endIndex || startIndex < 0 || endIndex < 0 || endIndex > getText().length()){return;}
+    private void applyHighlight(AttributeSet attrs) {
+        // Equal offsets still pass this check and give an empty clickable range. An unusable range
+        // leaves the text unhighlighted.
+        String problem = describeRangeProblem();
+        if (problem != null) {
+            String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+            Log.w(TAG, position + ": text is not highlighted, " + problem);
+            return;
+        }
 
         CharSequence completeText = getText();
         // Example: for the text "Agree to terms" with start 9 and end 14, the pieces are "Agree to
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Says why the range cannot be highlighted in the current text, or returns null if it can.
+     */
+    private String describeRangeProblem() {
+        if (startIndex < 0) {
+            return "startIndex " + startIndex + " is negative";
+        }
+        if (endIndex < 0) {
+            return "endIndex " + endIndex + " is negative";
+        }
+        if (startIndex > endIndex) {
+            String hint = endIndex == 0 ? " (an omitted endIndex counts as 0)" : "";
+            return "startIndex " + startIndex + " is greater than endIndex " + endIndex + hint;
+        }
+        int textLength = getText().length();
+        if (endIndex > textLength) {
+            return "endIndex " + endIndex + " is past the end of the text, whose length is " + textLength;
+        }
+        return null;
+    }
+
+    /**
      * 设置点击高亮文本后的回调
      */
     public void setOnClickTextListener(OnClickTextListener onClickTextListener) {
